Finalizing an mToken certification handles one certificate id per call. A screen with several initialized certifications has to loop over them itself, pair each id with the right initialize model, and work out which ones were never sent after a failure. We want the use case to finalize an ordered group for one page. It should send them one at a time and stop at the first failure. It should then report which certifications were answered, which one failed, and which were not sent, so a screen can resume safely. Finalizing a single certification must behave exactly as it does today.

The use case currently works on one certification at a time. The header says that the caller supplies the certificate id, the model from the initialize step and the page id, and finalizeCertification turns the repository response into a finalize state. That is enough when a screen has exactly one thing to confirm. It gives no help when several certifications have been initialized and all need finalizing.

A caller in that position has to write the loop itself, and the loop has some traps. The certificate id and the initialize model are separate arguments, and the model matters because it supplies the final step id. If a screen keeps ids and models in two parallel lists, one misplaced index sends an id with the step id of another certification, and the compiler accepts it. The caller also has to decide when to stop and remember how far it got, because a returned Failure carries only an exception and does not say which certificate it belongs to.

I want that logic to live next to the mapping it depends on. The new finalizeCertifications takes a list of PendingCertification and one PageId, and PendingCertification keeps an id together with its own model. The page id stays a single argument, because a group of this kind is probably confirmed from one page. A caller that really needs different pages can still use the single call.

Each item goes through the existing finalizeCertification instead of a second copy of the request and the `when`. One mapping then decides what an empty success, a repository failure and a success mean, and a single call and a batch cannot drift apart. The null CertData also applies to every item without being repeated, so I extend the comment that mentions it to cover batches.

I considered sending the requests in parallel and decided against it. Finalizing is the step that commits something, so the order the caller chose should be respected, and after a failure I want to be able to say that the later items were not sent. Parallel requests would lose that guarantee, because some of them could already be on their way when the first failure arrives. Sequential calls are slower for a long list, but their outcome is much easier to reason about.

I also considered continuing after a failure and returning one state per item. That suits independent reads better than confirmations. If one certification fails because the session or the connection is gone, the following ones would probably fail too, and each would cost a request. Stopping leaves the untouched items in notSent, so the caller can pass that list straight back in once the cause is dealt with.

Three ids show the difference. Suppose 11, 12 and 13 are pending, the repository answers 11 with a success, and it answers 12 with an empty success. Today three separate calls are needed. The call for 11 returns Success, the call for 12 returns Failure with an EmptyResponseException, and whether 13 is sent depends entirely on the caller's loop. With finalizeCertifications, the result has 11 in answered, 12 in failed with that same Failure state, and 13 in notSent, and no request is made for 13.

The failed certification is deliberately kept apart from notSent. An empty response does not tell us whether the server processed the request, and a repository failure may equally have happened after the request arrived. Putting 12 among the unsent items would invite a blind resend. With a separate failed entry, the caller gets the certification and its exception together and can decide whether repeating it is sensible.

The success flag needs care. The Success branch copies response.success into the AuthHubFinalizeCertificationModel and returns a Success state whatever the flag says. I keep that meaning, so a batch stops only on a Failure state, and an item whose flag reports no success still lands in answered with its model. That is why the list is called answered and not finalized, and why the comment in the Success branch now says so. Stopping on the flag would give the batch a stricter rule than the single call has, and callers would have to learn two rules.

Some smaller cases follow from the loop. An empty list makes no request and returns empty lists with no failure, so isComplete is true. If the last item fails, notSent is empty but failed is set, so isComplete is false. The input list is copied before the first request, because the function suspends between items and the caller could change its own list in the meantime. If the coroutine is cancelled or the repository throws, the exception propagates and no BatchResult is returned, just as a single call returns no state in that situation.

Existing users should need no changes. CancelWithdrawalCertificationViewModel_Factory holds a provider of this use case, and CertificationUseCaseModule constructs it. The constructor still takes only the repository, and the body of finalizeCertification gains nothing but comments. The new types are nested in the use case, so they cannot clash with other names in the package, and no new import is needed.

Tests should use a fake repository that records the ids and step ids it receives. The most valuable one is the 11, 12, 13 case: it should check that exactly two requests are made, in order, that each id travels with the step id of its own model, and that the three parts of the result hold the right items. Beyond that, I would cover a repository Failure whose exception comes through unchanged in failed, an all-success batch, an empty list, and a success response with a false flag that does not stop the batch.

@@ -4,6 +4,9 @@
  * the certificate id, the model from the initialize step (for its final step id) and the page id.
  * An empty success becomes a failure carrying an EmptyResponseException built from the companion's
  * character array, and repository failures pass their exception through unchanged.
+ *
+ * Several certifications of one page can be finalized as a batch. They are sent one at a time in
+ * the given order, and the first failure ends the batch, so the rest is known not to be sent.
  */
 package com.evnorix.rbcz.composable.feature.certification.usecase
 
@@ -21,9 +24,18 @@
 ) {
 
     /**
+     * An initialized certification that waits to be finalized. The id and the model of its own
+     * initialize step stay together, so an id is not sent with the step id of another one.
+     */
+    data class PendingCertification(
+        val certId: Long,
+        val model: AuthHubInitializeCertificationModel,
+    )
+
+    /**
      * The `when` covers the three RepositoryResponse cases, so a new case would need its own
      * branch here. CertData is built with a null argument, so no certificate data goes with this
-     * request.
+     * request. Every item of a batch is sent through this function too, so the same holds there.
      */
     suspend fun finalizeCertification(
         certId: Long,
@@ -38,6 +50,7 @@
                 pageId
             )
         ) {
+            // An empty answer does not confirm the certification, so it also ends a batch.
             is RepositoryResponse.EmptySuccess ->
                 AuthHubFinalizeCertificationState.Failure(
                     EmptyResponseException(String(emptyResponseMessage(1026869759 - -276950453 - 64)).intern())
@@ -48,11 +61,34 @@
 
             is RepositoryResponse.Success -> {
                 val response = result.response
-                // Only `response.success` is carried into the finalize model.
+                // Only `response.success` is carried into the finalize model. The flag is not
+                // judged here: the state is Success either way, and a batch goes on.
                 val finalizeModel = AuthHubFinalizeCertificationModel(response.success)
                 AuthHubFinalizeCertificationState.Success(finalizeModel)
             }
         }
+
+    /**
+     * Finalizes the certifications one after another in the given order and stops at the first
+     * Failure state. No request is made for the certifications behind the failed one.
+     */
+    suspend fun finalizeCertifications(
+        certifications: List<PendingCertification>,
+        pageId: PageId,
+    ): BatchResult {
+        // Copied, because the caller could change its list while a request is suspended.
+        val batch = certifications.toList()
+        val answered = mutableListOf<CertificationOutcome>()
+        for ((index, certification) in batch.withIndex()) {
+            val state = finalizeCertification(certification.certId, certification.model, pageId)
+            val outcome = CertificationOutcome(certification, state)
+            if (state is AuthHubFinalizeCertificationState.Failure) {
+                return BatchResult(answered, outcome, batch.drop(index + 1))
+            }
+            answered += outcome
+        }
+        return BatchResult(answered, null, emptyList())
+    }
 
     /**
      * Private, so the message builder can be reached only from this use case.
@@ -106,4 +142,26 @@
             return cs
         }
     }
+
+    /**
+     * A certification that was sent, with the finalize state it ended in.
+     */
+    data class CertificationOutcome(
+        val certification: PendingCertification,
+        val state: AuthHubFinalizeCertificationState,
+    )
+
+    /**
+     * Result of a batch, with each list in the order of the request. The failed certification is
+     * not part of [notSent], because the server may have processed it before the failure.
+     */
+    data class BatchResult(
+        val answered: List<CertificationOutcome>,
+        val failed: CertificationOutcome?,
+        val notSent: List<PendingCertification>,
+    ) {
+        // True when no certification failed, which also holds for an empty batch.
+        val isComplete: Boolean
+            get() = failed == null
+    }
 }
